The plan-view geometry in the top-view raster is written out twice, with two sign conventions. The up-facing test in `add` uses one cross-product helper, while `hit` spells out the same triangle area by hand with the opposite sign. It also writes the barycentric numerators as two more inline cross products and repeats the same three-term weighted sum for u, v and height. Anyone checking winding or edge handling has to reconcile these by hand. The arithmetic should live in one place under one convention, and every result must stay exactly as it is today.

Two places in this class measure a triangle in plan. `add` decides whether a quad faces up by summing `crossY(face, 0, 1, 2)` and `crossY(face, 0, 2, 3)` and rejecting the quad when the sum is `<= FLAT`. `hit` computes the triangle's `area` inline as `(x1 - x0) * (z2 - z0) - (x2 - x0) * (z1 - z0)`. `crossY` returns `az * bx - ax * bz` over the same edge vectors, so it is the negative of `area` for the same vertex order. The two paths describe one quantity with opposite signs, and nothing in the code says so.

`hit` then computes the barycentric numerators for `wb` and `wc`. Each is another 2D cross product written out by hand, with the sample point standing in for one corner. After the inside test, the same weighted sum `wa * ... + wb * ... + wc * ...` appears three times, for `u`, `v` and the height stored in `hitHeights`. None of this is wrong, but it is the core of the rasteriser, and every copy is a place where an index or sign can slip unnoticed.

I want one primitive, a `cross(ax, az, bx, bz)` that returns `ax * bz - az * bx`. On top of it goes a face-level `planArea(face, a, b, c)` that takes the edge vectors from corner `a` to `b` and from `a` to `c`. That is exactly the convention `hit` already uses. A third helper, `interpolate(values, a, b, c, wa, wb, wc)`, does the weighted corner sum. `crossY` goes away; it is private, so no caller depends on it.

The sign convention has to pick a side. The code suggests another route: keep `crossY` as it is and make `hit` negate it. That would mean `hit` divides by a negated value. `hit` is then the place where the weights are formed from cross products that use the point in place of a corner. Those numerators only match the reference when area and numerators share one convention. So `hit`'s convention is the natural one to keep. `add` then writes `up` as the negation of the summed `planArea` of the two triangles, with a comment saying that up-facing quads come out negative in this convention.

The main worry is bitwise equality, because the raster is compared against FLAT and fed into integer texel lookups. I checked each expression term by term. `cross(x1 - x0, z1 - z0, x2 - x0, z2 - z0)` is `(x1 - x0) * (z2 - z0) - (z1 - z0) * (x2 - x0)`. It differs from the old `area` only in the operand order inside the second product, and float multiplication is commutative. The `wb` numerator becomes `cross(x - x0, z - z0, x2 - x0, z2 - z0)`, and `wc` becomes `cross(x1 - x0, z1 - z0, x - x0, z - z0)`. Each matches the old text up to swapping factors inside a product.

For `up`, the old value is `crossY(0,1,2) + crossY(0,2,3)`, and each term equals `-planArea` exactly. The new value is `-(planArea(0,1,2) + planArea(0,2,3))`. Float rounding is symmetric under negation, so `-(p + q)` is bit-identical to `(-p) + (-q)`. `interpolate` keeps the old evaluation order of the three products and two additions, so u, v and height are unchanged too.

Here is a concrete case: a quad whose plan corners, in order, are (0,0), (0,1), (1,1) and (1,0) in x,z. Today, `crossY(face, 0, 1, 2)` has edges (0,1) and (1,1) and gives `1*1 - 0*1 = 1`. `crossY(face, 0, 2, 3)` has edges (1,1) and (1,0) and gives `1*1 - 1*0 = 1`, so `up` is 2 and the quad is kept. Under the new lines, `planArea` of the first triangle is `0*1 - 1*1 = -1` and of the second is `1*0 - 1*1 = -1`. So `up` is `-(-2) = 2` and the quad is kept the same way.

Now sample the point (0.25, 0.75) against triangle 0-1-2. The old `area` is `0*1 - 1*1 = -1`. The old `wb` is `(0.25*1 - 1*0.75) / -1 = 0.5`, the old `wc` is `(0*0.75 - 0.25*1) / -1 = 0.25`, and `wa` is 0.25. The new `cross` calls give `-0.5` and `-0.25` over the same `-1`, so the weights are identical.

Edge cases are unchanged because the guards are untouched. `Math.abs(area) < FLAT` still rejects degenerate triangles, and `wa`, `wb` and `wc` are still tested against zero with edges counting as inside. The zero UV span check still runs after interpolation and before the height is stored. Only `add` used the old helper, so nothing else in the class needs adjusting. `draw`, `sample`, `fill` and `average` never touch these helpers.

A test should pin the equivalence. Feed `add` a quad with the corner order above and its reverse. Expect the first kept and the second rejected. Then render one quad whose sprite has a distinct colour in each quadrant, and compare `plain` pixel by pixel against values recorded before the change. That checks both the barycentric weights and the UV mapping.

@@ -88,8 +88,9 @@
             face.u[i] = Float.intBitsToFloat(vertices[i * stride + 4]);
             face.v[i] = Float.intBitsToFloat(vertices[i * stride + 5]);
         }
-        /* The projected area, signed by orientation, decides whether the quad faces up. */
-        float up = crossY(face, 0, 1, 2) + crossY(face, 0, 2, 3);
+        /* The projected area, signed by orientation, decides whether the quad faces up. Quads
+         * that face up come out negative under the convention of planArea, hence the negation. */
+        float up = -(planArea(face, 0, 1, 2) + planArea(face, 0, 2, 3));
         if (up <= FLAT) {
             spare.add(face);
             return;
@@ -99,13 +100,20 @@
         faces.add(face);
     }
 
-    /** The vertical component of the cross product of two triangle edges: twice its signed plan area. */
-    private static float crossY(Face face, int a, int b, int c) {
-        float ax = face.x[b] - face.x[a];
-        float az = face.z[b] - face.z[a];
-        float bx = face.x[c] - face.x[a];
-        float bz = face.z[c] - face.z[a];
-        return az * bx - ax * bz;
+    /** Twice the signed plan area of triangle abc, from the edges a to b and a to c. It is
+     *  positive for one winding and negative for the other. */
+    private static float planArea(Face face, int a, int b, int c) {
+        return cross(face.x[b] - face.x[a], face.z[b] - face.z[a], face.x[c] - face.x[a], face.z[c] - face.z[a]);
+    }
+
+    /** The plan cross product of the vectors (ax, az) and (bx, bz). */
+    private static float cross(float ax, float az, float bx, float bz) {
+        return ax * bz - az * bx;
+    }
+
+    /** A value given at the corners of triangle abc, blended by barycentric weights. */
+    private static float interpolate(float[] values, int a, int b, int c, float wa, float wb, float wc) {
+        return wa * values[a] + wb * values[b] + wc * values[c];
     }
 
     /** Rasterises the quads into {@link #plain} and {@link #tinted} and reports whether any pixel
@@ -249,13 +257,13 @@
      *  index {@code hits}. */
     private boolean hit(Face face, int a, int b, int c, float x, float z, int hits) {
         float x0 = face.x[a], z0 = face.z[a], x1 = face.x[b], z1 = face.z[b], x2 = face.x[c], z2 = face.z[c];
-        float area = (x1 - x0) * (z2 - z0) - (x2 - x0) * (z1 - z0);
+        float area = planArea(face, a, b, c);
         if (Math.abs(area) < FLAT) {
             return false;
         }
         // Barycentric weights in plan.
-        float wb = ((x - x0) * (z2 - z0) - (x2 - x0) * (z - z0)) / area;
-        float wc = ((x1 - x0) * (z - z0) - (x - x0) * (z1 - z0)) / area;
+        float wb = cross(x - x0, z - z0, x2 - x0, z2 - z0) / area;
+        float wc = cross(x1 - x0, z1 - z0, x - x0, z - z0) / area;
         float wa = 1f - wb - wc;
         // The edges count as inside, so points exactly on an edge or on the shared diagonal are
         // hits.
@@ -263,8 +271,8 @@
             return false;
         }
 
-        float u = wa * face.u[a] + wb * face.u[b] + wc * face.u[c];
-        float v = wa * face.v[a] + wb * face.v[b] + wc * face.v[c];
+        float u = interpolate(face.u, a, b, c, wa, wb, wc);
+        float v = interpolate(face.v, a, b, c, wa, wb, wc);
         /* Atlas UVs are mapped back into the sprite's own 0..1 range. */
         TextureAtlasSprite sprite = face.sprite;
         float spanU = sprite.getU1() - sprite.getU0();
@@ -275,7 +283,7 @@
             return false;
         }
 
-        hitHeights[hits] = wa * face.y[a] + wb * face.y[b] + wc * face.y[c];
+        hitHeights[hits] = interpolate(face.y, a, b, c, wa, wb, wc);
         hitColours[hits] = texel(sprite, (u - sprite.getU0()) / spanU, (v - sprite.getV0()) / spanV);
         return true;
     }
